The status bar lays down far more middle tiles than it has room for. At width 240 it draws 224 tiles reaching x 449, although the right end piece starts at x 209. Most of those draws are wasted, which matters on a slow handset. The surplus tiles also sit under the end piece, so any transparent pixels in it show tile instead of background. The middle tiles should stop where the end piece begins, as they already do in the note frame and the header. Odd, tiny sizes also currently produce a stray tile and should produce none.

The bar, the note frame and the header are all built the same way. A left piece is drawn, a row of 2-pixel tiles repeats across the middle, and a right piece covers the end. In note and head the loop bound follows from the geometry. The top edge of the note runs (b - 16) / 2 + 1 times from x 8, so the last tile lands on b - 8, which is where the right corner goes. The header runs (b - 42) / 2 + 1 times from x 36, so its last tile lands on b - 6 under headRight.

The bar breaks this pattern. Its tile count comes from cal, which sets barMiddleCount to (screenWidth - 17) + 1. That is one tile per pixel of width, yet the loop in bar steps 2 pixels per tile from x 3. The existing comments even spell it out: width 240 gives 224 tiles, and they reach x 449, nearly twice the image width. Everything beyond x 239 is clipped. Everything between x 209 and x 239 is drawn and then overdrawn by barEnd at screenWidth - 31.

So the count is simply wrong, off by roughly a factor of two plus the width of the end piece. The cost is more than a few wasted drawImage calls. barEnd probably carries a rounded or shaded edge, and where it has transparent pixels the middle tile shows through instead of whatever the buffer held. The header and note do not have this problem, because their last tile sits exactly under the closing piece.

The fix for the bar is to count the tiles the same way the other two shapes do. The start is x 3 and the end is x screenWidth - 31, which gives (screenWidth - 34) / 2 + 1 tiles. For width 240 that is 104 tiles, and the last one is drawn at 3 + 103 * 2 = 209, exactly where barEnd starts. For width 176 it is 72 tiles, with the last at 145 = 176 - 31. For an odd width such as 241 it is 104 tiles, with the last at 209 covering x 209 and 210, and barEnd starts at 210, so no gap opens.

I do not want to write a third variant of "difference over two plus one" inline. A small helper that takes the first and last tile position and returns the count expresses what every one of these loops means. With it, bar uses it through cal as tileCount(3, screenWidth - 31). The note uses tileCount(8, b - 8) and tileCount(8, c - 8), and the header uses tileCount(36, b - 6). For every normal size these reproduce the existing note and header counts exactly, because (b - 8 - 8) / 2 + 1 is the current expression. ReaderScreen therefore gets the same note and head images it gets today.

Writing the helper exposes a second, smaller flaw in the inline expressions. Java integer division truncates toward zero, so when the span is -1 the division yields 0 and the loop still runs once. A note of width 15 today draws one top tile at x 8, past the right corner at x 7, and a height of 15 does the same on the sides. A header of width 41 draws one tile at x 36, past headRight at x 35. A span of -2 or less already gives zero or fewer iterations, so only these odd one-off sizes misbehave. The helper returns 0 whenever the end lies before the start, which covers both cases with one rule.

I considered deriving the bar geometry from barLeft.getWidth() and barEnd.getWidth() instead of the constants 3 and 31. That would be more general, but the 31 in the barEnd placement and the 3 in the loop are what the current drawing uses. If the theme pieces are not exactly those widths, the output would shift in ways the task does not ask for. I keep the constants and only correct how many tiles fit between them.

cal stays public and keeps its signature, and barMiddleCount stays a field that cal fills, since another class in the package may probably read it. Only the value changes, and its javadoc has to change with it: width 240 now gives 104, not 224. The comment inside bar that describes tiles reaching x 449 and being clipped becomes false as well. It should describe the tiles running from x 3 up to the barEnd position instead. The note comment about 113 tiles at x 8 to 232 stays true, and so does the header comment about 100 tiles from x 36 to 234.

For small bars the new count also behaves sensibly. Width 34 gives one tile at x 3 with barEnd at x 3. Width 33 has a span of -1, so the helper returns 0 rather than the 1 that plain division would give. Anything narrower gives no tiles. Today width 20 would still draw four tiles, running from x 3 to 9, with barEnd at x -11.

The helper needs no guard beyond the end-before-start check. It reads no images, so a partly failed load does not change its result. Whether note or head can run with null pieces is a separate matter that this change leaves alone. bar keeps its existing barEnd check and still calls cal only inside it.

A test should pin down the counts. cal(240) should leave barMiddleCount at 104, and cal(176) at 72. cal(33) and cal(20) should leave it at 0. tileCount(8, 232) should be 113 and tileCount(36, 234) should be 100, matching today's note and header. tileCount(8, 7) should be 0, since that is the stray-tile case for width 15. If images can be created in the test environment, checking that the bar's rightmost 31 columns equal barEnd's pixels at width 240 would guard against the overdraw coming back.

No caller needs to change. ReaderScreen still calls bar, head and note before release, and gets images of the same size. The bar's middle now stops where the end piece starts, so the only visible difference is where barEnd was transparent over surplus tiles.

@@ -115,8 +115,8 @@
 			barBuffer = Image.createImage(screenWidth, 24);
 			Graphics g = barBuffer.getGraphics();
 			g.drawImage(barLeft, 0, 0, Graphics.LEFT | Graphics.TOP);
-			// Tiles advance 2 pixels from x 3. For width 240 the count of 224 reaches x 449, and
-			// tiles past the image edge are clipped.
+			// Tiles advance 2 pixels from x 3 up to x screenWidth - 31, where barEnd covers the
+			// last one. For width 240 the count of 104 runs from x 3 to 209.
 			for (int i = 0; i < barMiddleCount; i++) {
 				g.drawImage(barMiddle, 3 + i * 2, 0, Graphics.LEFT
 						| Graphics.TOP);
@@ -140,13 +140,13 @@
 				c - decalBottomLeft.getHeight() - 7, Graphics.LEFT | Graphics.TOP);
 		// For width 240 this draws 113 tiles at x 8 to 232, and the last one sits under the right
 		// corner at b - 8.
-		for (int i = 0; i < ((b - 16) / 2 + 1); i++) {
+		for (int i = 0; i < tileCount(8, b - 8); i++) {
 			gr.drawImage(noteTopMiddle, 8 + i * 2, 0, Graphics.LEFT
 					| Graphics.TOP);
 			gr.drawImage(noteBottomMiddle, 8 + i * 2, c - 8, Graphics.LEFT
 					| Graphics.TOP);
 		}
-		for (int i = 0; i < (((c - 16) / 2) + 1); i++) {
+		for (int i = 0; i < tileCount(8, c - 8); i++) {
 			gr.drawImage(noteSideLeft, 0, 8 + i * 2, Graphics.LEFT
 					| Graphics.TOP);
 			gr.drawImage(noteSideRight, b - 8, 8 + i * 2, Graphics.LEFT
@@ -169,7 +169,7 @@
 		gr.drawImage(headLeft, 0, 0, Graphics.LEFT | Graphics.TOP);
 		// For width 240, 100 tiles run from x 36 to 234, where the right piece at b - 6 covers the
 		// last one.
-		for (int i = 0; i < ((b - 42) / 2 + 1); i++) {
+		for (int i = 0; i < tileCount(36, b - 6); i++) {
 			gr.drawImage(headMiddle, 36 + i * 2, 0, Graphics.LEFT
 					| Graphics.TOP);
 		}
@@ -189,9 +189,22 @@
 	}
 
 	/**
-	 * Tile count for bar; e.g. width 240 gives 224.
+	 * Tile count for bar, from x 3 up to barEnd at screenWidth - 31; e.g. width 240 gives 104,
+	 * and widths below 34 give 0.
 	 */
 	public void cal(int screenWidth) {
-		barMiddleCount = (screenWidth - 17) + 1;
+		barMiddleCount = tileCount(3, screenWidth - 31);
+	}
+
+	/**
+	 * Number of 2 pixel tiles drawn from start up to and including end, so the last tile starts
+	 * at end or one pixel before it. Returns 0 when end lies before start, since integer division
+	 * would otherwise turn a gap of -1 into one stray tile.
+	 */
+	int tileCount(int start, int end) {
+		if (end < start) {
+			return 0;
+		}
+		return (end - start) / 2 + 1;
 	}
 }
